PBES2-encrypted private keys can name the HMAC that PBKDF2 should use, and current tooling often writes keys with HMAC-SHA256 or stronger. Key derivation here always uses HMAC-SHA1. For such keys it quietly produces the wrong key, and decryption then fails in a confusing way.

Derivation should be able to use the PRF named in the parameters: HMAC-SHA1, SHA-224, SHA-256, SHA-384 or SHA-512. When no PRF is given, it should still use the PBKDF2 default of HMAC-SHA1. An unsupported PRF should be rejected clearly instead of falling back silently. Existing callers must keep working unchanged.

Today `deriveKey` builds a `PKCS5S2ParametersGenerator` with its no-argument constructor. In the Bouncy Castle generator that means the PBKDF2 pseudo-random function is fixed at HMAC-SHA1. The generator is initialised with the password bytes, salt and iteration count. `generateDerivedParameters` then asks for `keySizeFor(algorithm)` bits. The caller learns nothing about which hash is inside, and it has no way to choose a different one.

That is only correct for half of PBES2. PKCS#5 v2 lets the PBKDF2 parameters carry an optional PRF algorithm identifier, and it defaults to hmacWithSHA1 only when that field is absent. Keys written with hmacWithSHA256 or similar are common now. Suppose one has AES-256-CBC as its cipher and hmacWithSHA256 as its PRF. The present code still produces 32 bytes, because `keySizeFor` returns 256 for the AES-256-CBC OID string, but they are 32 bytes of PBKDF2-HMAC-SHA1 output. The cipher then decrypts with a wrong key. The usual symptom is a padding failure or garbage where an ASN.1 structure should be, and nothing points at the real cause.

So the file needs a notion of which PRFs it supports and a way to derive with a chosen one. I keep the decision about which cipher OIDs count as PBES2 as it is, and I keep the bit-size map as it is. Both are still right. What changes is only the hash under the HMAC.

For the public shape, I keep `deriveKey(String, char[], byte[], int)` with its exact signature and behaviour. The PKCS#8 decryption path calls it today with the algorithm string, password, salt and iteration count, and that call has to compile and produce the same key. I add a five-argument overload that also takes the PRF as a dotted OID string. The four-argument form delegates to it with a null PRF. Null is the natural way to say "the PBKDF2 parameters had no PRF field", and per PKCS#5 it maps to HMAC-SHA1. For the old entry point, the generator is now built as `new PKCS5S2ParametersGenerator(new SHA1Digest())`, which is what the no-argument constructor does internally. The keys it yields are therefore identical.

I take the PRF as a dotted string rather than as an OID object. `keySizeFor` and the new `deriveKey` overload already take their algorithm as a string, and the comment on `keySizes` explains that callers pass `getId()` values. Following the same convention keeps the two arguments parallel. A caller extracting the PRF from the PBKDF2 parameters will probably call `getId()` on the algorithm identifier in the same way it does for the cipher.

Digests are stateful, so I cannot keep shared `Digest` instances in a static map the way `keySizes` holds integers. A fresh digest is needed per derivation. I therefore add a small private factory, `createPrfDigest`, which compares the string against the `id_hmacWithSHA1` to `id_hmacWithSHA512` identifiers from `PKCSObjectIdentifiers`. It returns a new `SHA1Digest`, `SHA224Digest`, `SHA256Digest`, `SHA384Digest` or `SHA512Digest`, all from the digests package of the library the file already depends on. Any other string throws `IllegalStateException`, with a message phrased like the one in `keySizeFor`. That failure is what the task asks for: an unknown PRF must not quietly fall back to SHA-1 and reproduce the same misleading decryption failure.

Callers should also be able to ask whether a PRF is supported before committing to a derivation, the same way they ask `isCipherOid` and `isLegacyPbeOid`. So I add `isPrfOid(DERObjectIdentifier)`, which matches the style of the other predicates. It is backed by a new set of dotted PRF strings filled in the static block next to the existing sets. The set holds strings rather than `ASN1ObjectIdentifier` objects because the factory works on strings. A lookup by `id.getId()` then cannot disagree with what `createPrfDigest` accepts on account of object-identity or class differences between the older and newer OID types. The set and the if-chain must list the same five OIDs, and a test should pin that down.

On ordering inside the new overload: `createPrfDigest(prf)` runs when the generator is constructed, before `keySizeFor(algorithm)` is evaluated. For a call with both an unknown PRF and an unknown cipher, the PRF error is reported first. For the four-argument path the PRF is null, so that factory call can never throw. Existing callers therefore see exactly the exceptions they see today, including the `IllegalStateException` from `keySizeFor` for id_PBES2 itself or any OID with no size entry.

Examples with both versions: the AES-128-CBC OID string with no PRF yields 128 bits, 16 bytes of PBKDF2-HMAC-SHA1, before and after. The AES-256-CBC OID string with the hmacWithSHA256 OID string can only be derived today as HMAC-SHA1 output, which is the wrong key. With the overload it yields 32 bytes of PBKDF2-HMAC-SHA256, which is what the encrypting side used. The DES-EDE3-CBC OID with hmacWithSHA512 gives 192 bits, 24 bytes, taken from the first block of the SHA-512 HMAC. A string such as an MD5 HMAC identifier now throws "no digest for PRF" instead of deriving anything.

Wiring the PRF through from the PKCS#8 parameters is the caller's job and probably a follow-up there. Within this file, the class header comment currently says derivation simply runs from password, salt and iteration count, so I extend it to mention the PRF and the SHA-1 default. The `deriveKey` javadoc about the dotted-OID key algorithm name and the 256-bit example stays accurate and moves onto the overload that does the work, with a sentence about the PRF argument. The old signature gets a short note saying it uses HMAC-SHA1.

Tests should pin down several things. The four-argument form and the five-argument form with null must produce byte-identical keys for a fixed password, salt and iteration count. An explicit hmacWithSHA1 OID must give the same bytes as null. Each SHA-2 PRF should be checked against a known PBKDF2 test vector with the requested length. `isPrfOid` must return true for exactly the five HMAC OIDs and false for a cipher OID. An unsupported PRF string must raise `IllegalStateException` rather than return a key.

@@ -2,7 +2,8 @@
  * Supports password-based decryption of encrypted private keys. It sorts encryption algorithm OIDs
  * into legacy PKCS#5, PBES2/cipher and PKCS#12 groups, and maps PBES2 cipher OIDs to key sizes in
  * bits. deriveKey runs PKCS#5 scheme-2 derivation from password, salt and iteration count,
- * producing a key whose length is taken from that map.
+ * producing a key whose length is taken from that map. The PBKDF2 PRF is HMAC-SHA1 by default,
+ * or the HMAC with SHA-224, SHA-256, SHA-384 or SHA-512 when the PBES2 parameters name one.
  */
 package ro.soldetix.security.keys;
 
@@ -18,7 +19,13 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -45,6 +52,12 @@
   private static final Set<ASN1ObjectIdentifier>  cipherOids = new HashSet<ASN1ObjectIdentifier>();
 
   /**
+   * Dotted OID strings of the HMAC pseudo-random functions PBKDF2 may use under PBES2. When the
+   * parameters name no PRF, HMAC-SHA1 applies.
+   */
+  private static final Set<String>  prfOids = new HashSet<String>();
+
+  /**
    * Runs once at class load, so the sets and the map are filled before any lookup.
    */
   static
@@ -66,6 +79,12 @@
       keySizes.put(NISTObjectIdentifiers.id_aes128_CBC.getId(), 128);
       keySizes.put(NISTObjectIdentifiers.id_aes192_CBC.getId(), 192);
       keySizes.put(NISTObjectIdentifiers.id_aes256_CBC.getId(), 256);
+
+      prfOids.add(PKCSObjectIdentifiers.id_hmacWithSHA1.getId());
+      prfOids.add(PKCSObjectIdentifiers.id_hmacWithSHA224.getId());
+      prfOids.add(PKCSObjectIdentifiers.id_hmacWithSHA256.getId());
+      prfOids.add(PKCSObjectIdentifiers.id_hmacWithSHA384.getId());
+      prfOids.add(PKCSObjectIdentifiers.id_hmacWithSHA512.getId());
     }
 
   /**
@@ -92,6 +111,41 @@
       return cipherOids.contains(id);
   }
 
+  static boolean isPrfOid(DERObjectIdentifier id)
+  {
+      return prfOids.contains(id.getId());
+  }
+
+  /**
+   * Returns a fresh digest for the PBKDF2 HMAC named by the dotted OID string. A null PRF selects
+   * SHA-1, the PBKDF2 default; any other OID without a digest here throws.
+   */
+  private static Digest createPrfDigest(String prf)
+  {
+      if (prf == null || prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA1.getId()))
+      {
+          return new SHA1Digest();
+      }
+      if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA224.getId()))
+      {
+          return new SHA224Digest();
+      }
+      if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA256.getId()))
+      {
+          return new SHA256Digest();
+      }
+      if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA384.getId()))
+      {
+          return new SHA384Digest();
+      }
+      if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA512.getId()))
+      {
+          return new SHA512Digest();
+      }
+
+      throw new IllegalStateException("no digest for PRF: " + prf);
+  }
+
   /**
    * Matches by prefix of the dotted string, so any OID under the PKCS#12 PBE arc is accepted
    * without listing each one.
@@ -103,12 +157,21 @@
   }
 
 	/**
-	 * The derived key's algorithm name is the dotted OID string itself. For example, the
-	 * AES-256-CBC OID yields 256 bits, giving a 32-byte key.
+	 * Derives with HMAC-SHA1, the PBKDF2 default PRF, as for PBES2 parameters that name no PRF.
 	 */
 	static SecretKey deriveKey(String algorithm, char[] password, byte[] salt,
 			int iterCount) {
-		PBEParametersGenerator pGen = new PKCS5S2ParametersGenerator();
+		return deriveKey(algorithm, null, password, salt, iterCount);
+	}
+
+	/**
+	 * The derived key's algorithm name is the dotted OID string itself. For example, the
+	 * AES-256-CBC OID yields 256 bits, giving a 32-byte key. The prf argument is the dotted OID
+	 * string of the HMAC named in the PBKDF2 parameters, or null for the HMAC-SHA1 default.
+	 */
+	static SecretKey deriveKey(String algorithm, String prf, char[] password,
+			byte[] salt, int iterCount) {
+		PBEParametersGenerator pGen = new PKCS5S2ParametersGenerator(createPrfDigest(prf));
 
 		pGen.init(PBEParametersGenerator.PKCS5PasswordToBytes(password), salt,
 				iterCount);
